The guest mail check covers one meeting with a text, plus one event that has no attendees. It does not show what happens when another event has guests of its own, when a mail is built without a text, or when the organizer is the only attendee. A mistake in any of these would send people the wrong mail, or open a mail addressed to nobody, and the test would still pass. Please cover all three: each mail carries its own event's guests and title, a missing text stays missing, and an organizer-only event gives null.

The present test builds one real mail. It inserts "Planning" with the attendees me@example.com, ann@example.com and bob@example.com, calls createEmailIntent with "Running late", and checks the action, the recipients, the subject and the text. The only other call is for "Alone", which has no attendee rows and a null body, and it expects null. Every assertion about the content of a mail therefore rests on a single event and a single body.

The subject is the clearest gap. The only subject ever compared is "Planning", which belongs to the first event this test inserts. If createEmailIntent read the title of the first event row instead of the requested one, the present assertions would still hold. With a second event titled "Review", that same mistake yields "Planning" where "Review" is expected, and the test fails. I give this event ann@example.com and cat@example.com, so it shares one guest with the first and differs in the other. Both events exist before the first mail is built, so the existing recipient check also starts to prove that cat@example.com does not leak into the "Planning" mail.

The null body is the second gap. Null is passed today only for "Alone", where no mail comes back, so nothing shows what a null body does to a mail that is actually produced. An implementation that turned null into the string "null" would pass unnoticed. I build the "Review" mail with a null body and expect EXTRA_TEXT to read as null. getStringExtra returns null both for an absent extra and for one stored as null, so the assertion does not dictate which of the two the receiver uses.

The third gap is about who is left after filtering. "Alone" has zero attendee rows, so a check that merely counts rows gives null there and passes. An event whose only attendee is me@example.com has one row and no remaining recipient, and the same row count would produce a mail with an empty recipient list. The new "Solo" event has exactly that shape and must give null. I pass "Running late" as its body so that the null result cannot be put down to a missing text.

These cases need attendee rows for three events, and the present loop writes its rows for meeting alone. I could copy the loop, but that would repeat the same ContentValues block three times. A local function that takes an event id and the addresses keeps the insert in one place, and the call for "Planning" passes the same three addresses in the same order. Unwrapping the mail from EXTRA_INTENT is now needed twice, so it becomes a local function too, with a nullable body. It keeps both !! operators, so a missing outer or inner intent still fails the test at once.

I considered separate test methods, which would give each case its own name. They would have to repeat the setup or move it to class level, because resolver, context and the event helper are all used as locals here. That is a larger rearrangement than these cases justify, and it would hide the simple fact that the events live side by side. Keeping them in one method is what makes the check between two events meaningful.

Recipient order needs some care. The present comment expects the guests in the order in which their rows were inserted, and for "Planning" that is also alphabetical order. I keep both properties for "Review", with ann before cat, so the new case does not quietly add a stricter rule about ordering. The organizer is deliberately not an attendee of "Review", which also shows that the mail does not add me@example.com on its own when other guests exist.

All existing assertions stay as they are, including the one for "Alone". The header comment lists what the test proves, so it has to mention the second event and the organizer-only case as well. The receiver probably satisfies the new expectations already, since it filters the organizer and accepts a null body today, but the null text and the organizer-only result still have to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * a local account, takes the first calendar, and inserts an event with an organizer and three
  * attendees, one of whom is the organizer. The intent returned carries the mail intent in
  * EXTRA_INTENT; that mail must be SENDTO with only the two other guests, the event title as
- * subject and the given text as body. An event with no attendees gives null.
+ * subject and the given text as body. The mail for a second event must carry that event's own
+ * guests and title, and no text when no body is given. An event with no attendees gives null, and
+ * so does one whose only attendee is the organizer.
  */
 package com.syteza.calendar.alerts
 
@@ -45,18 +47,29 @@
                 put(CalendarContract.Events.DTSTART, 0L)
                 put(CalendarContract.Events.DTEND, 3600000L)
             })!!)
+        // Each address becomes one attendee row of the event, inserted in the order given.
+        fun invite(eventId: Long, vararg emails: String) {
+            for (email in emails) {
+                resolver.insert(CalendarContract.Attendees.CONTENT_URI, ContentValues().apply {
+                    put(CalendarContract.Attendees.EVENT_ID, eventId)
+                    put(CalendarContract.Attendees.ATTENDEE_EMAIL, email)
+                })
+            }
+        }
         val meeting = event("Planning")
         // The organizer is also inserted as an attendee, so the assertion shows that the organizer
         // is filtered out.
-        for (email in listOf("me@example.com", "ann@example.com", "bob@example.com")) {
-            resolver.insert(CalendarContract.Attendees.CONTENT_URI, ContentValues().apply {
-                put(CalendarContract.Attendees.EVENT_ID, meeting)
-                put(CalendarContract.Attendees.ATTENDEE_EMAIL, email)
-            })
-        }
+        invite(meeting, "me@example.com", "ann@example.com", "bob@example.com")
+        // The second event shares one guest with the first, and the organizer is not an attendee.
+        val review = event("Review")
+        invite(review, "ann@example.com", "cat@example.com")
 
-        val mail = AlertReceiver.createEmailIntent(context, meeting, "Running late")!!
-            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // Unwraps the mail intent; a missing outer or inner intent fails the test.
+        fun mailFor(eventId: Long, body: String?): Intent =
+            AlertReceiver.createEmailIntent(context, eventId, body)!!
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+        val mail = mailFor(meeting, "Running late")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The two other guests are expected in the order their rows were inserted.
         assertArrayEquals(arrayOf("ann@example.com", "bob@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -64,5 +77,18 @@
         assertEquals("Running late", mail.getStringExtra(Intent.EXTRA_TEXT))
         // This event has no attendee rows and a null body, and the result is null.
         assertNull(AlertReceiver.createEmailIntent(context, event("Alone"), null))
+
+        // The second mail has its own guests and title, and a null body leaves it without a text.
+        val reviewMail = mailFor(review, null)
+        assertEquals(Intent.ACTION_SENDTO, reviewMail.action)
+        assertArrayEquals(arrayOf("ann@example.com", "cat@example.com"),
+            reviewMail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("Review", reviewMail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(reviewMail.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The organizer is the only attendee here, so nobody is left to write to.
+        val solo = event("Solo")
+        invite(solo, "me@example.com")
+        assertNull(AlertReceiver.createEmailIntent(context, solo, "Running late"))
     }
 }
